The deep-link tests leave gaps. When the host table check fails, the message does not say which link broke. Nothing checks that a second link to a destination already reached hands over the newer link rather than keeping the old one. Only https is covered among the plain web schemes. The market cases check the URL but never the ACTION_VIEW action, and never that nothing else was started. I want these covered so that regressions in link routing show up with a clear message naming the link.

The first test walks two parallel arrays, `hosts` and `ids`. It opens `app://<host>/1` for each index and makes three assertions: the current destination id, the `bundle_deep_link` argument of that destination's back stack entry, and the action bar title against the destination label. None of these assertions carries a message. If the ninth pair goes wrong, JUnit reports only two numbers or two strings, and I have to work out the index by hand to know that `spec_card` was the culprit.

The arrays are also only held together by a comment. If someone adds an id without a host, the loop, which is bounded by `hosts.length`, finishes and never checks the extra id. If someone adds a host without an id, the loop stops with an index error that says nothing about the cause. A direct length assertion with a message turns both mistakes into one readable failure. I keep the parallel arrays rather than moving to a map. The existing comment already explains their pairing, and a map of boxed ints would read worse than two literal tables.

The bigger gap is repetition. Every host is opened exactly once, so no test shows what happens when a destination is reached a second time with a different link. A fragment that reads its argument once and ignores later links would pass today. I want a test that opens `app://atlas_card/1` and then `app://atlas_card/2`. The first is checked as today. For the second, the atlas destination's entry must hold `app://atlas_card/2`. Then the test takes a detour through `app://search_card/1` and comes back with `app://atlas_card/3`, expecting `/3`. `getBackStackEntry` returns the topmost entry for an id, so the assertion is about the entry the user is looking at. It is not about some stale one further down.

To avoid copying the three assertions into this new test, I pull them into a private helper, `assertLandsOn(link, id)`. It opens the link and performs the same three checks, now with the link as the failure message. The loop body shrinks to one call. The new test reads as four landings in a row. The comment explaining the `bundle_deep_link` contract moves onto the helper, since that is where the checks now live. The contract itself does not change: the whole link, trailing segment included, must come back unchanged.

For the assertions I use JUnit's message overloads. The id check becomes `assertEquals(String, long, long)`, which is what `assertEquals(int, int)` already resolves to. The argument and title checks become `assertEquals(String, Object, Object)`. The title comparison still sets `getLabel()` against `getTitle().toString()`, exactly as now, so it passes and fails on the same values as before. Only the message is new.

As an example, take host `spec_card` at index 8. Today a wrong landing reports something like "expected:<fragment_atlas_page id> but was:<other id>", with no hint of the link. With the helper, the same failure starts with `app://spec_card/1`. The expected and actual values stay the same. Only the failure text changes.

In the web test, the header comment says non-app schemes leave as ACTION_VIEW with the data unchanged, but only https is exercised. I add a plain `http://` link with a Cyrillic path. It goes through the same `getNextStartedActivity` check of action and data string. Treating http differently from https would be an easy mistake in scheme handling, so it deserves its own case.

The market cases only look at `getDataString()`. The file header states that market links leave the app as ACTION_VIEW intents, yet an intent with the right data and a wrong action would pass. I capture each started intent in a local and assert its action before its data, just as the https case already does.

For the fallback case I also assert afterwards that no further activity was started. The existing check already takes the first started intent and expects it to be the web page, so the market intent itself is not recorded there. The remaining risk is that the handler starts the page and then something more. A trailing `assertNull(getNextStartedActivity())` pins the fallback to exactly one intent. I add it only to this last case. For the earlier ones, the later `getNextStartedActivity` calls would already trip on a leftover intent, because each of them expects a specific data string.

I leave the sound test alone. Its comments describe the player lifecycle precisely, and nothing here touches it. The unknown-host test also stays as it is: it routes through `InfoFragment.onClick`, and I have no grounds to assume that `open()` with an unknown host takes the same path.

Edge cases. The new repeated-link test depends on navigation handing the newer arguments to the entry for that id. If the app navigates with single-top semantics and keeps old arguments, this test fails, and that is exactly the behaviour it is meant to expose. The length assertion runs before the loop, so a mismatch is reported before any navigation happens. The Cyrillic http path relies on `getDataString()` returning the string unchanged, which the https case already asserts for its own Cyrillic path.

No other file needs to change. The helper is private, the existing test names stay, and every existing assertion is kept with the same expected values. Some gain a message, and the market ones gain an action check alongside. What the tests now pin down: every host still lands where it did, a destination always shows the latest link it was opened with, both web schemes and both market outcomes leave as ACTION_VIEW, and the store fallback starts a single intent.

@@ -37,16 +37,22 @@
         int[] ids = {R.id.fragment_atlas, R.id.fragment_search, R.id.fragment_book, R.id.fragment_guide,
                 R.id.fragment_system, R.id.fragment_info, R.id.fragment_settings, R.id.fragment_about,
                 R.id.fragment_atlas_page, R.id.fragment_sale, R.id.fragment_quiz, R.id.fragment_home};
+        // An id without its host would go unchecked and a host without its id would end the loop
+        // with an index error, so both tables must be the same length.
+        assertEquals("hosts and ids differ in length", hosts.length, ids.length);
         for (int i = 0; i < hosts.length; i++) {
-            String link = "app://" + hosts[i] + "/1";
-            open(link);
-            assertEquals(ids[i], nav().getCurrentDestination().getId());
-            // The whole link, trailing /1 included, must come back unchanged under the
-            // bundle_deep_link argument of that destination's back stack entry, and the action bar
-            // title must match the destination label.
-            assertEquals(link, nav().getBackStackEntry(ids[i]).getArguments().getString("bundle_deep_link"));
-            assertEquals(nav().getCurrentDestination().getLabel(), activity.getSupportActionBar().getTitle().toString());
+            assertLandsOn("app://" + hosts[i] + "/1", ids[i]);
         }
+    }
+
+    @Test public void aRepeatedAppLinkHandsTheNewerLinkToItsDestination() {
+        start();
+        // A destination reached again must hold the newer link, both straight after the first one
+        // and after a detour through another destination.
+        assertLandsOn("app://atlas_card/1", R.id.fragment_atlas);
+        assertLandsOn("app://atlas_card/2", R.id.fragment_atlas);
+        assertLandsOn("app://search_card/1", R.id.fragment_search);
+        assertLandsOn("app://atlas_card/3", R.id.fragment_atlas);
     }
 
     @Test public void soundLinksPlayTheAssetStopOnTheSameLinkAndSwitchOnAnother() {
@@ -82,9 +88,17 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://ru.wikipedia.org/wiki/Дерево", web.getDataString());
 
+        // Plain http leaves the app the same way as https.
+        open("http://ru.wikipedia.org/wiki/Лес");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://ru.wikipedia.org/wiki/Лес", plain.getDataString());
+
         // Without activity checking, the market link is started as it is.
         open("market://details?id=ru.calbelia.trees_sum");
-        assertEquals("market://details?id=ru.calbelia.trees_sum", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=ru.calbelia.trees_sum", market.getDataString());
 
         // without a store only the web page resolves
         String page = "https://play.google.com/store/apps/details?id=ru.calbelia.trees_sum";
@@ -98,7 +112,11 @@
         // the same id.
         shadowOf(activity.getApplication()).checkActivities(true);
         open("market://details?id=ru.calbelia.trees_sum");
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+        // The web page is the only thing started for that link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void anUnknownAppHostPostsTheLinkAsAMessage() {
@@ -108,4 +126,15 @@
         idle();
         assertEquals("app://nowhere_card", toast());
     }
+
+    // Opens link and checks that it lands on destination id, that the whole link, trailing segment
+    // included, comes back unchanged under the bundle_deep_link argument of that destination's back
+    // stack entry, and that the action bar title matches the destination label. Every failure
+    // names the link.
+    private void assertLandsOn(String link, int id) {
+        open(link);
+        assertEquals(link, id, nav().getCurrentDestination().getId());
+        assertEquals(link, link, nav().getBackStackEntry(id).getArguments().getString("bundle_deep_link"));
+        assertEquals(link, nav().getCurrentDestination().getLabel(), activity.getSupportActionBar().getTitle().toString());
+    }
 }
